The all-topics list pages badly for signed-in users. On the first page, the top topics are merged into the hot-topic page. The end of the list is then judged from that merged list, so a short last hot page can look full and the screen keeps asking for more. Later hot pages are not checked against the top topics already shown, so a pinned topic can appear twice in the same list. Paging should follow the hot-topic pages themselves, and topics already pinned on the first page should not repeat further down. Search should behave as it does now.

Today loadAllTopicData has two paths. A signed-in user's first page zips three requests: the hot-topic page, the top topics and the favorites. The apply function puts every top topic first. It then appends the hot topics whose subjectId is not among the top topics, using findSameTopic. Every other page, and every guest page, subscribes to the hot signal alone and shows what comes back as it is. On both paths, and inside checkUserFavoriteStatus, the decision to call view.noMoreData is the size of the list being shown compared against pageSize.

The first weakness comes from that size check. It works only while the shown list is the fetched page. On the zip path it is not. The merged list is every top topic plus the hot topics that are not duplicates. Every top topic either already sits in the hot page or is added on top of it, so the merged size is never smaller than the hot page size. The existing comment admits part of this: the merged list can exceed pageSize, and then noMoreData is not signalled. Take top topics [5, 9] and a first hot page of nine topics that does not contain 5 or 9. The merged list has eleven items. 11 < 10 is false, so noMoreData is never called, although the server has already said there is nothing beyond this page. The activity then probably requests page 2, gets an empty list, and only stops there.

The second weakness is duplication across pages. The dedup against top topics runs only inside the zip, so it only covers the first hot page. The top-topic request is not paged at all; loadTopTopicList receives the request model filled from the location and no page number. Its topics stay pinned at the head of the list for the whole session. Say top topic 9 is not in the first hot page but ranks into the second. When page 2 arrives through the hot-only path, 9 is appended again and the user sees the same topic twice in one list. Nothing on that path knows what the first page pinned.

Both problems have the same cause. The presenter forgets the difference between what it fetched and what it shows. So my fix keeps two facts. The first is the size of the fetched hot page, which decides whether the list has ended. The second is the set of subject IDs pinned as top topics on the current first page, which later hot pages are filtered against.

For the first fact, AllTopicListModel gets a hotTopicCount, set in the apply function from the hot list before merging. The hot list can be null there, since the code already guards it with Utility.listHasElement, so I count null as 0. The subscriber then computes one boolean, the hot count compared with pageSize, and uses it for both outcomes: the direct showAllTopicData branch and the checkUserFavoriteStatus branch. With the example above, the nine-topic hot page gives 9 < 10, so noMoreData is signalled while eleven items are shown. That matches what the server said.

checkUserFavoriteStatus is the one place where the signed-in all-topics and search paths meet, and it currently recomputes the end-of-list decision from recommendTopicList. I change it to take the decision as a parameter. The alternative is to pass the raw page size and keep the comparison inside. But the caller already knows the answer, and a boolean makes plain that the shown list is not the thing being measured. The method is private, so the signature change stays inside the class. Search passes its own topicList.size() < pageSize. That is the same value it computed before, because the shown search list is the fetched page. Search results, search noMoreData and the search error path therefore stay as they are.

For the second fact, I keep a Set of Integer as a field. It is cleared whenever loadAllTopicData starts a page 1, because a new first page means a new list and the old pins no longer apply. The zip model gains a topTopicIds list, filled in apply from the top topics. The zip subscriber adds those IDs to the set, rather than the apply function doing it, so the field is only touched in the subscriber callbacks and at the start of the method. Those callbacks probably run on the main thread, since the view is called from them directly. That is something to check in the interactor, not something this class guarantees. A small helper returns the hot page without pinned IDs and keeps its order. When the set is empty it returns the same list unchanged.

On the hot-only path, the noMore boolean is computed from the raw topicList before filtering, and everything after that works on the filtered list. This ordering matters. Say page 2 is [21, 9, 22, 23, 24, 25, 26, 27, 28, 29]: ten items, one of them pinned. Today all ten are shown and 9 repeats; 10 < 10 is false, so paging continues. With the change, nine items are shown without 9, and because the decision uses the raw ten, paging still continues. If I judged by the filtered nine, the list would end one page early every time a pinned topic ranked into a later page. That would be worse than the duplicate.

Guests go through the hot-only path on every page and never see top topics. Their first page clears the set, so the filter is a no-op for them and their lists are exactly what they are today. A signed-in first page never reaches the filter, because it always takes the zip path. So I call the helper unconditionally rather than branching on pageNum, and the empty set covers page 1.

One edge case is a later hot page made up entirely of pinned topics. The filtered list is empty, so the existing empty-list branch shows nothing for that page. noMoreData is called only if the raw page was short. The activity probably relies on scrolling to ask for the next page, so an empty append could leave the user needing another pull. This can only happen when the whole page consists of top topics, which is a short list, so I accept it rather than chaining requests from the presenter. Another edge case is a failed first page. The set was cleared at the start and nothing is added on error, so later pages are not filtered. That is harmless, since nothing was pinned on screen.

Several comments become false and need mending. The class header says every path calls noMoreData when the shown list is shorter than pageSize. The pageSize javadoc ties the threshold to what is signalled. The zip comment describes the merged list not signalling when it exceeds pageSize. The comment on the hot-only branch says those pages get the hot list alone, which no longer covers the filtering. The AllTopicListModel javadoc should mention its two new members, and the checkUserFavoriteStatus javadoc should explain the new parameter. Two imports, HashSet and Set, are needed.

Callers see no API difference. loadAllTopicData(page, 0) and searchTopic(keyword, page) keep their signatures. The visible effects are that noMoreData arrives on the first page when the hot page is short, and that later pages no longer repeat pinned topics. The favorites request, the status-matching loop and the receiveDataError handlers stay as they are.

A test with a mocked interactor should pin down three cases. First, a signed-in page 1 with nine hot topics and two distinct top topics shows eleven items and calls noMoreData once. Second, a following page 2 of ten hot topics containing one top ID shows nine items, excludes that ID and does not call noMoreData. Third, a new page 1 clears the pins, so a later page 2 from a guest is shown unfiltered. A search test should confirm that noMoreData still follows the result size, both with and without the status request.

@@ -4,7 +4,10 @@
  * (hot topics, top topics and the user's favorites) into an AllTopicListModel. Other pages and
  * guests use only the hot-topic request. Lists for signed-in users then go through
  * checkUserFavoriteStatus, which fetches each topic's subscription status before the view is
- * updated. Every path calls noMoreData when the shown list is shorter than pageSize.
+ * updated. The all-topics list calls noMoreData when the fetched hot-topic page is shorter than
+ * pageSize, whatever the size of the merged list, and later hot pages leave out the top topics
+ * already pinned with the first page; search calls it when its result page is shorter than
+ * pageSize.
  */
 package com.normetix.business.community.presenter;
 
@@ -26,7 +29,9 @@
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
@@ -37,16 +42,27 @@
     }
 
     /**
-     * Used both as the page size in requests and as the threshold below which noMoreData is
-     * signalled.
+     * Used both as the page size in requests and as the threshold: a fetched page shorter than
+     * this signals noMoreData.
      */
     private int pageSize = 10;
+
+    /**
+     * Subject IDs of the top topics pinned at the head of the current list by its first page;
+     * later hot pages leave these out so a topic is not listed twice. Cleared on every page 1.
+     */
+    private final Set<Integer> pinnedTopicIds = new HashSet<>();
 
     /**
      * lastSyncTime is passed only to the favorites request, so it matters only on page 1 for a
      * signed-in user.
      */
     public void loadAllTopicData(int pageNum, long lastSyncTime) {
+        // A first page starts a new list, so the top topics pinned by an earlier list no longer
+        // apply.
+        if (pageNum == 1) {
+            pinnedTopicIds.clear();
+        }
         ThreadListRequestModel model = new ThreadListRequestModel();
         LocationModel locationModel = LocationTool.getDefault().getNormetixLocation(userInfoModel.getLocation());
         // The top-topic request carries both area codes and area names, while the hot-topic
@@ -85,7 +101,13 @@
                     // among them, so top [5, 9] and hot [9, 2, 5, 7] give [5, 9, 2, 7].
                     if (Utility.listHasElement(recommendList)) {
                         allTopicListModel.recommendTopicList.addAll(recommendList);
-                    }
+                        for (SNSTopicItemViewModel topic : recommendList) {
+                            allTopicListModel.topTopicIds.add(topic.subjectId);
+                        }
+                    }
+                    // Top topics are not paged, so the end of the list is judged by the fetched
+                    // hot page alone.
+                    allTopicListModel.hotTopicCount = topicList == null ? 0 : topicList.size();
                     if (Utility.listHasElement(topicList)) {
                         if (Utility.listHasElement(recommendList)) {
                             for (SNSTopicItemViewModel topic : topicList) {
@@ -107,17 +129,20 @@
             }).subscribe(resp -> {
                 List<SNSTopicItemViewModel> myTopicList = resp.myTopicList;
                 List<SNSTopicItemViewModel> recommendTopicList = resp.recommendTopicList;
+                // Remember the top topics this first page pins, so later hot pages can skip them.
+                pinnedTopicIds.addAll(resp.topTopicIds);
+                boolean noMore = resp.hotTopicCount < pageSize;
                 // Inside this branch the user is not a guest, so the status check is skipped only
                 // when the merged list is empty.
                 if (userInfoModel.isGuest() || !Utility.listHasElement(recommendTopicList)) {
                     view.showAllTopicData(myTopicList, recommendTopicList);
                     // The merged list can hold more than pageSize items because top topics are
-                    // added on top of a full hot page, and then noMoreData is not signalled.
-                    if (recommendTopicList.size() < pageSize) {
+                    // added on top of the hot page, so only the hot page size decides noMoreData.
+                    if (noMore) {
                         view.noMoreData();
                     }
                 } else {
-                    checkUserFavoriteStatus(myTopicList, recommendTopicList, false);
+                    checkUserFavoriteStatus(myTopicList, recommendTopicList, false, noMore);
                 }
             }, throwable -> {
                 Timber.e(throwable);
@@ -125,15 +150,19 @@
             });
         } else {
             // Guests on any page, and everyone after page 1, get the hot-topic list alone with
-            // null for the favorite section.
+            // null for the favorite section. Top topics already pinned by the first page are left
+            // out, but the end of the list is judged by the fetched page, so a page that loses
+            // pinned topics does not end the list early.
             hotSignal.subscribe(topicList -> {
-                if (userInfoModel.isGuest() || !Utility.listHasElement(topicList)) {
-                    view.showAllTopicData(null, topicList);
-                    if (topicList.size() < pageSize) {
+                boolean noMore = topicList.size() < pageSize;
+                List<SNSTopicItemViewModel> shownList = removePinnedTopics(topicList);
+                if (userInfoModel.isGuest() || !Utility.listHasElement(shownList)) {
+                    view.showAllTopicData(null, shownList);
+                    if (noMore) {
                         view.noMoreData();
                     }
                 } else {
-                    checkUserFavoriteStatus(null, topicList, false);
+                    checkUserFavoriteStatus(null, shownList, false, noMore);
                 }
             }, throwable -> {
                 Timber.e(throwable);
@@ -146,8 +175,10 @@
      * Builds the subject ID list in the same order as recommendTopicList, because the response
      * statuses are matched back by position: the i-th status belongs to the i-th topic, and 1
      * means subscribed. Any topicType other than 0 is set to 2 before the request is sent.
-     */
-    private void checkUserFavoriteStatus(List<SNSTopicItemViewModel> myTopicList, List<SNSTopicItemViewModel> recommendTopicList, boolean isSearch) {
+     * noMore tells whether the fetched page ended the list; it is passed in because the shown
+     * list can be longer or shorter than that page.
+     */
+    private void checkUserFavoriteStatus(List<SNSTopicItemViewModel> myTopicList, List<SNSTopicItemViewModel> recommendTopicList, boolean isSearch, boolean noMore) {
         List<Integer> subjectIDList = new ArrayList<>();
         for (SNSTopicItemViewModel model : recommendTopicList) {
             if (model.topicType != 0) {
@@ -169,7 +200,7 @@
             } else {
                 view.showAllTopicData(myTopicList, recommendTopicList);
             }
-            if (recommendTopicList.size() < pageSize) {
+            if (noMore) {
                 view.noMoreData();
             }
         }, throwable -> {
@@ -181,7 +212,7 @@
             } else {
                 view.showAllTopicData(myTopicList, recommendTopicList);
             }
-            if (recommendTopicList.size() < pageSize) {
+            if (noMore) {
                 view.noMoreData();
             }
         });
@@ -189,11 +220,31 @@
 
     /**
      * Holds the combined result of the zip; both lists start empty, so the subscriber gets no null
-     * lists from this model.
+     * lists from this model. topTopicIds holds the subject IDs of the top topics, and
+     * hotTopicCount the size of the fetched hot page before merging.
      */
     class AllTopicListModel {
         List<SNSTopicItemViewModel> recommendTopicList = new ArrayList<>();
         List<SNSTopicItemViewModel> myTopicList = new ArrayList<>();
+        List<Integer> topTopicIds = new ArrayList<>();
+        int hotTopicCount;
+    }
+
+    /**
+     * Returns the hot page without the topics pinned by the current first page, in the order of
+     * the page; with nothing pinned the page itself is returned.
+     */
+    private List<SNSTopicItemViewModel> removePinnedTopics(List<SNSTopicItemViewModel> topicList) {
+        if (pinnedTopicIds.isEmpty()) {
+            return topicList;
+        }
+        List<SNSTopicItemViewModel> result = new ArrayList<>();
+        for (SNSTopicItemViewModel topic : topicList) {
+            if (!pinnedTopicIds.contains(topic.subjectId)) {
+                result.add(topic);
+            }
+        }
+        return result;
     }
 
     /**
@@ -257,7 +308,7 @@
                         view.noMoreData();
                     }
                 } else {
-                    checkUserFavoriteStatus(null, topicList, true);
+                    checkUserFavoriteStatus(null, topicList, true, topicList.size() < pageSize);
                 }
             }
         }, new Consumer<Throwable>() {
